The native ad views for the home, report and create screens have places for price, star rating, store name and advertiser, but nothing ever puts the ad's values into them. Users see whatever the layout happens to contain, whichever ad has loaded. Each of these details should show the loaded ad's own value in all five ad variants. A detail the ad doesn't supply, including blank text or a rating of zero, should take up no space. The stars should be display only, not something users can drag. Existing callers must keep working unchanged.

Every populate method looks up `ad_price`, `ad_stars`, `ad_store` and `ad_advertiser` and hands the results to `priceView`, `starRatingView`, `storeView` and `advertiserView`. That is where the work on those four stops. The opening comment describes the filling step as headline, body and call to action plus media, icon or both, and that is an accurate list of what gets content. The four store details are wired up as asset views but never receive a value from the ad.

The consequence is that the ad view claims to present a price or a rating while the view itself still holds its inflated state. If the XML gives the price some sample text, that text appears for every ad. If it gives nothing, the user sees an empty label or a row of stars unrelated to the ad. Either way the assignment says the view represents an asset, and the screen does not back that up.

The values are there to use. The ad object is passed to `setNativeAd` on the Google `NativeAdView`, so it has to be that SDK's native ad type or a subtype of it. That type exposes `price`, `store` and `advertiser` as nullable strings and `starRating` as a nullable `Double`. Nothing new has to be requested or passed in, so the public signatures can stay as they are.

The same four lookups occur in all five variants, laid out on four lines in some and six in others. Adding a fill-or-hide branch after each would mean twenty nearly identical conditionals, and a correction to one would easily miss the rest. I prefer one private helper, `bindStoreDetails`, that owns the lookup, the assignment and the content for these four. Each populate method then makes a single call right after it assigns the icon view.

I considered leaving the lookups in place and only sharing the filling. That would force the helper to read the views back from the `NativeAdView` properties, which are plain `View` references, and cast them again. Doing the lookup in the helper gives me typed references straight away, and it keeps the view and its value side by side. I leave the headline, body, call to action, media and icon alone, because the task covers only the four store details.

For a missing detail I have to pick between `INVISIBLE` and `GONE`. The comment above the icon handling in the `home_native_1` variant already explains the distinction: `GONE` takes the view out of layout so neighbours can use its space, whereas body and call to action use `INVISIBLE`. The store details are small optional extras like the icon, and most ads probably supply only some of them. Reserving room for absent ones would leave odd gaps, so I follow the icon and use `GONE`.

The three text details share one rule, so a second small helper, `showTextOrHide`, takes an optional `TextView` and an optional string. I test with `isNullOrBlank` rather than for null only, because an empty or whitespace-only price would otherwise leave a visible label with nothing readable in it. When there is text, it is written before the view becomes visible, which is also the order the icon code uses for its drawable.

The rating needs its own branch because it is a number shown in a `RatingBar`. A null rating hides the bar. I treat zero the same way, since an empty row of stars reads as a terrible score when it far more likely means that nobody has rated the app. Any positive value is converted with `toFloat` and assigned to `rating`. The bar rounds to its configured step by itself, so I do no rounding of my own.

A `RatingBar` is an input control by default, and once it shows a real score a user could drag it to a different one. That would misstate the advertiser's rating and could swallow a touch meant for the ad. Calling `setIsIndicator(true)` makes it display only. I set it in code rather than trusting five separate layouts to declare it, and it does no harm where a layout already does.

Take an ad with price "FREE", star rating 4.5, store "Google Play" and a null advertiser. Under the present lines, all four views are assigned and none of those values reaches the screen; the advertiser label stays as inflated too. Under the new lines the price label reads "FREE", the bar is set to 4.5 as an indicator, the store label reads "Google Play", and the advertiser label is `GONE`.

Now take an ad whose price is an empty string, whose rating is 0.0, whose store is null, and whose advertiser is "Example Books". Today it leaves the same untouched views as the first ad. With the helper, price, stars and store all become `GONE`, and only the advertiser is visible with its text. The two ads finally look different in the places where they actually differ.

A layout may not contain all four ids. The current assignments tolerate that, because `findViewById` returns null and the property is simply left null. I keep that by declaring the looked-up references as nullable and touching them only through safe calls. A variant with no `ad_store`, for instance, skips the store name and still fills the rest. The helper runs while the view tree is being assembled, so the details are settled before the ad is registered, in line with the sequence the opening comment describes.

Screens call these methods with a context, an ad and a container, and the Java ones go through `Companion`; none of that changes. What does change is visible output: a detail that a layout hides by default will now appear when the ad supplies it. I still have to check the five layouts for rows too tight to hold the extra text. The opening comment also needs to mention the new step, and its claim about leaving one child in the container should be limited to the public methods, since the helpers never touch a container.

A test should run each of the five populate methods with a fully described ad and assert the three texts, the rating, the visibility and that the bar is an indicator. A second ad with null, blank and zero values should give `GONE` for each affected view. I would also assert that the four `NativeAdView` properties still point to the views with the matching ids, because moving the lookups must not lose the registration. Covering all five variants matters more than many value combinations, since the likeliest future mistake is a variant that forgets the call.

@@ -2,10 +2,12 @@
  * Builds ad views for several screens and places them in a caller's container. Each populate
  * method inflates one layout whose root is a NativeAdView, looks up its child views by id and
  * assigns them as asset views. It then fills the headline, body and call to action, plus the
- * media, the icon or both depending on the variant, registers the ad, and swaps the result into a
- * FrameLayout. The show methods do the same swap with a newly built custom view instead of an ad.
- * Every method leaves the FrameLayout visible with exactly one child, so repeated calls on one
- * container replace its content. These are view operations and belong on the main thread.
+ * media, the icon or both depending on the variant. Price, star rating, store and advertiser are
+ * shown when the ad supplies them and hidden when it does not. The method then registers the ad
+ * and swaps the result into a FrameLayout. The show methods do the same swap with a newly built
+ * custom view instead of an ad. Every public method leaves the FrameLayout visible with exactly
+ * one child, so repeated calls on one container replace its content. These are view operations
+ * and belong on the main thread.
  */
 package app.ads
 
@@ -61,10 +63,9 @@
             nativeAdViewLayout.bodyView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_body)
             nativeAdViewLayout.callToActionView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_call_to_action)
             nativeAdViewLayout.iconView = nativeAdViewLayout.findViewById<ImageView>(R.id.ad_app_icon)
-            nativeAdViewLayout.priceView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_price)
-            nativeAdViewLayout.starRatingView = nativeAdViewLayout.findViewById<RatingBar>(R.id.ad_stars)
-            nativeAdViewLayout.storeView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_store)
-            nativeAdViewLayout.advertiserView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_advertiser)
+            // Price, star rating, store and advertiser follow one rule in every variant, so the
+            // helper looks up, assigns and fills all four.
+            bindStoreDetails(nativeAdViewLayout, nativeAd)
 
             // Because of the safe call, nothing is bound when the layout has no ad_media view;
             // otherwise the media view receives the ad's mediaContent before the ad is registered.
@@ -127,10 +128,7 @@
             nativeAdViewLayout.bodyView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_body)
             nativeAdViewLayout.callToActionView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_call_to_action)
             nativeAdViewLayout.iconView = nativeAdViewLayout.findViewById<ImageView>(R.id.ad_app_icon)
-            nativeAdViewLayout.priceView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_price)
-            nativeAdViewLayout.starRatingView = nativeAdViewLayout.findViewById<RatingBar>(R.id.ad_stars)
-            nativeAdViewLayout.storeView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_store)
-            nativeAdViewLayout.advertiserView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_advertiser)
+            bindStoreDetails(nativeAdViewLayout, nativeAd)
 
             // A missing icon uses GONE rather than the INVISIBLE used for body and call to action.
             // GONE removes the view from layout, so neighbouring views can take its space. When an
@@ -191,10 +189,7 @@
             nativeAdViewLayout.bodyView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_body)
             nativeAdViewLayout.callToActionView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_call_to_action)
             nativeAdViewLayout.iconView = nativeAdViewLayout.findViewById<ImageView>(R.id.ad_app_icon)
-            nativeAdViewLayout.priceView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_price)
-            nativeAdViewLayout.starRatingView = nativeAdViewLayout.findViewById<RatingBar>(R.id.ad_stars)
-            nativeAdViewLayout.storeView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_store)
-            nativeAdViewLayout.advertiserView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_advertiser)
+            bindStoreDetails(nativeAdViewLayout, nativeAd)
 
             // Media is bound before the icon and text, matching the order in populateHomeNativeAd;
             // none of these steps depends on another, and all finish before setNativeAd.
@@ -258,12 +253,7 @@
             nativeAdViewLayout.callToActionView =
                 nativeAdViewLayout.findViewById<TextView>(R.id.ad_call_to_action)
             nativeAdViewLayout.iconView = nativeAdViewLayout.findViewById<ImageView>(R.id.ad_app_icon)
-            nativeAdViewLayout.priceView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_price)
-            nativeAdViewLayout.starRatingView =
-                nativeAdViewLayout.findViewById<RatingBar>(R.id.ad_stars)
-            nativeAdViewLayout.storeView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_store)
-            nativeAdViewLayout.advertiserView =
-                nativeAdViewLayout.findViewById<TextView>(R.id.ad_advertiser)
+            bindStoreDetails(nativeAdViewLayout, nativeAd)
 
             nativeAdViewLayout.mediaView?.setMediaContent(nativeAd.mediaContent)
 
@@ -321,12 +311,7 @@
             nativeAdViewLayout.callToActionView =
                 nativeAdViewLayout.findViewById<TextView>(R.id.ad_call_to_action)
             nativeAdViewLayout.iconView = nativeAdViewLayout.findViewById<ImageView>(R.id.ad_app_icon)
-            nativeAdViewLayout.priceView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_price)
-            nativeAdViewLayout.starRatingView =
-                nativeAdViewLayout.findViewById<RatingBar>(R.id.ad_stars)
-            nativeAdViewLayout.storeView = nativeAdViewLayout.findViewById<TextView>(R.id.ad_store)
-            nativeAdViewLayout.advertiserView =
-                nativeAdViewLayout.findViewById<TextView>(R.id.ad_advertiser)
+            bindStoreDetails(nativeAdViewLayout, nativeAd)
 
             if (nativeAd.icon == null) {
                 nativeAdViewLayout.iconView?.visibility = View.GONE
@@ -430,5 +415,60 @@
             rootView.visibility = View.VISIBLE
             rootView.addView(ReportPiccoloView1(context))
         }
+
+        /**
+         * Looks up the price, star rating, store and advertiser views in [adView], assigns them as
+         * asset views and shows the values of [nativeAd] in them. A detail the ad does not supply
+         * is GONE, and a view the layout does not declare is skipped.
+         *
+         * @param adView The inflated ad view; the ad must not have been registered with it yet.
+         * @param nativeAd The ad whose details are shown.
+         */
+        private fun bindStoreDetails(
+            adView: NativeAdView,
+            nativeAd: NativeAd,
+        ) {
+            val priceText: TextView? = adView.findViewById(R.id.ad_price)
+            val ratingBar: RatingBar? = adView.findViewById(R.id.ad_stars)
+            val storeText: TextView? = adView.findViewById(R.id.ad_store)
+            val advertiserText: TextView? = adView.findViewById(R.id.ad_advertiser)
+
+            adView.priceView = priceText
+            adView.starRatingView = ratingBar
+            adView.storeView = storeText
+            adView.advertiserView = advertiserText
+
+            showTextOrHide(priceText, nativeAd.price)
+            showTextOrHide(storeText, nativeAd.store)
+            showTextOrHide(advertiserText, nativeAd.advertiser)
+
+            // A rating of zero means the app is unrated, so it is hidden like a missing one
+            // instead of showing an empty row of stars.
+            val starRating = nativeAd.starRating
+            if (starRating == null || starRating <= 0.0) {
+                ratingBar?.visibility = View.GONE
+            } else {
+                // A RatingBar accepts input by default; as an indicator it only displays.
+                ratingBar?.setIsIndicator(true)
+                ratingBar?.rating = starRating.toFloat()
+                ratingBar?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows [value] in [textView], or removes the view from layout when the value is null or
+         * blank.
+         */
+        private fun showTextOrHide(
+            textView: TextView?,
+            value: String?,
+        ) {
+            if (value.isNullOrBlank()) {
+                textView?.visibility = View.GONE
+            } else {
+                textView?.text = value
+                textView?.visibility = View.VISIBLE
+            }
+        }
     }
 }
